Tapping inside a link in the task description always copies it to the clipboard and shows a fixed toast. Screens that want to open the link, show their own prompt or track the tap cannot do so. Let the host receive the tapped link and choose to handle it itself, skipping the default copy and toast. When the host does nothing, behaviour stays exactly as today.

Today the view reacts to a caret placed strictly inside a recognised link in one fixed way. onSelectionChanged sees a collapsed selection, isLinkAt records the matched text in selectedLink, and copyLink puts that text on the clipboard and shows "链接已复制" followed by the link. The owning screen has no hook into this. If it wants to open the URL, ask before copying, or use a different message, it cannot. The only route would be subclassing, and the useful members are all private.

I want a small callback interface nested in the view, a nullable field to hold it, and a public setter. The callback gets the link string and returns a boolean. True means the host has fully handled the tap, so the default copy and toast are skipped. False means the default copy and toast still run after the host has been told. That one boolean covers both "observe" and "replace". I considered two separate options, a notify listener plus a flag to turn off copying, but they can be set in conflicting ways. I also considered plain notification with no way to suppress the toast, but that does not meet the need.

The hook belongs in copyLink and not in onSelectionChanged. copyLink runs only after isLinkAt has matched, so selectedLink is always set when the listener is called. onSelectionChanged keeps its current shape: a collapsed selection on a link is still consumed and not passed to super, whatever the listener returns. The string passed is selectedLink as it stands, the same text the toast shows. copyToClipboard still trims before copying. The listener is called from the selection callback, so it runs on the UI thread and can start an activity directly. Because onSelectionChanged fires on every caret move, the listener can fire more than once while the caret moves within the same link, just as the toast does today. The class header comment says copyLink copies and announces the link, which is no longer always true, so it needs a sentence about the listener. Clearing the listener by passing null must restore the default.

Take a description whose rendered text holds a link with a range from some start s to end e, and a caret at an offset strictly between them. With no listener set, which is the case for the task detail screen since it only calls setText, copyLink copies the link and shows "链接已复制" plus the link, as now. With a listener returning true, the listener gets the link and the clipboard and toast are untouched. With a listener returning false, the listener gets the link first, then the clipboard and toast act as before. A caret at s or at e still matches no range, so the listener is never called.

A test should pin down those three cases. It should also check that setting the listener to null returns to plain copying, and that a caret on the exclusive end offset of a range does not reach the listener.

@@ -3,7 +3,8 @@
  * it. setText renders the HTML and scans the rendered text for URL-like substrings, storing each
  * as a start-to-end range. onSelectionChanged checks a collapsed selection against those ranges
  * through isLinkAt, which also records the matched link for copyLink to copy and announce in a
- * toast.
+ * toast. A host may register an OnLinkSelectedListener to receive the link and, by consuming it,
+ * skip the default copy and toast.
  */
 package com.bradevia.yichenghui.ui.curview;
 
@@ -26,6 +27,20 @@
     private Map<Integer, Integer> linkRanges;
     private String selectedLink;
     private Context context;
+    private OnLinkSelectedListener onLinkSelectedListener;
+
+    /**
+     * Notified when the caret is placed strictly inside a recognised link. Returning true consumes
+     * the event, so the default copy to the clipboard and toast are skipped; returning false keeps
+     * the default behaviour after the callback.
+     */
+    public interface OnLinkSelectedListener {
+        boolean onLinkSelected(String link);
+    }
+
+    public void setOnLinkSelectedListener(@Nullable OnLinkSelectedListener listener) {
+        this.onLinkSelectedListener = listener;
+    }
 
     public MyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,9 @@
     }
 
     private void copyLink() {
+        if (onLinkSelectedListener != null && onLinkSelectedListener.onLinkSelected(selectedLink)) {
+            return;
+        }
         copyToClipboard(selectedLink);
         ToastUtils.showShortToast(context, "链接已复制" + selectedLink);
     }
